Paging in the typed dialog boxes (modes -1 to 3, and 12) is worked out inside paint's drawing loop. A key press on a page that is still typing only moves charPos to the end of the whole text. The page counts as complete only after the next frame pulls charPos back, so advance depends on paint running between presses.

This causes two faults. An empty text never reaches the waiting state, so the dialog can never be closed. A colour code that falls on a page boundary can make the next page start on its code character.

Page breaks, and the colour each page starts in, should be known as soon as the text is set. Each press should then act immediately.

Today the typed layouts share one design. The state 0 branch at the top of paint adds three to charPos each frame and clamps it to text.length. The drawing loop then walks from pageStart to charPos, wraps rows and counts wraps. On the third wrap it sets state to 1 and pulls charPos back to the character that would have started a fourth row. It also sets state to 1 when it reaches lastIndex. So the end of a page exists only as a side effect of drawing. The same logic is written twice, once in the bottom box and once in the centred mode 1 panel.

advance depends on that side effect. In state 0 it sets charPos to text.length and, for modes below 4, leaves state at 0. The page looks finished only after the next paint has run the loop, found the break and set state 1. If two presses arrive before a frame, the second one also finds state 0 and just repeats the first. Correctness rests on the order of frames and keys, and the header comment already says paint has to run between presses.

The empty-text case shows that this design can actually get stuck. With text of length 0, the typing step sees charPos < 0 as false, adds 3 and clamps charPos to 0. The drawing loop runs from pageStart 0 while j < 0, which is never. No line sets state to 1. advance in state 0 sets charPos to 0 and, since the mode is below 4, leaves state at 0. Nothing ever clears AlchemyScene.awaitingInput, so the dialog cannot be dismissed.

The escape handling at a page boundary is the second fault. When the third wrap is caused by a backslash, the loop has already run ++j past it, so charPos = j stores the index of the code character. The next page then starts on that code character and draws it as an ordinary glyph. This can only happen if the backslash glyph has a non-zero width in FontRenderer, which I still have to check. Even so, the colour escape deserves to survive a page break intact.

I want a single place that splits the text into pages as soon as startText has set textColor and charsPerLine. I will add a private paginate method that runs the same wrapping rule as paint. It uses lineWidth = charsPerLine * Fonts.charWidth, wrapWidth one character narrower, the same space rule and the same escape skip. It records an exclusive end index for every page, and the last entry is always text.length. When the third wrap happens, it records the index where the offending character began (the backslash, for an escape). It then resets x and lines and steps j back so that character is laid out again at the start of a fresh page, exactly as paint will do when pageStart lands there.

Colour has to be stored alongside the page ends. Today advance copies highlightColor into textColor on a page turn, and highlightColor is whatever the last drawn escape chose. If a page is skipped before a frame draws it, that value is stale. paginate therefore also records the colour each page starts in. It follows paint's rule: an escape picks Fonts.colorForCode(code, pageColor), where pageColor plays the part of textColor for that page. If a break falls on an escape, the colour recorded for the next page is the colour from before that escape, because the next page applies the escape again itself.

With the pages known, paint no longer makes paging decisions. The typing step clamps charPos to the current page end instead of text.length. For modes below 4 it sets state to 1 once that end is reached. For modes 4 and up it keeps today's behaviour of leaving state at 0 until advance changes it. Both drawing loops lose the `lines` counter, the third-wrap break and the lastIndex check. Because charPos can no longer pass the page end, the loop never needs a fourth row. The wrap arithmetic, the glyph drawing and the setting of highlightColor stay as they are.

advance then acts on its own. In state 0 it sets charPos to the current page end and sets state to 1 for every layout. For modes 4 and up the page end is text.length, which is what happens today. In state 1 it still closes when charPos >= text.length, and that holds exactly on the last page. It still sets pageStart = charPos and increments pageTurns. If another page follows, it moves pageIndex forward and takes textColor from the stored colours. Otherwise it keeps the old highlightColor copy, so the non-paged layouts behave as before.

I considered another fix that the code itself suggests: keep the breaks in paint and, in advance, run the drawing loop without drawing to find the page end. That keeps two copies of the wrap logic in paint and adds a third, and it still leaves colour tracking tied to drawing. Working the pages out once per text costs one pass over a short char array when the text is set. It also removes the duplicated break logic from paint.

A small helper picks the page end. It uses the stored table only when mode is below 4 and the table covers pageIndex, and falls back to text.length otherwise. Only startText sets a mode below 4, and it always recomputes the table and resets pageIndex. Because of that, a stale table from an earlier dialog cannot leak into the item-name, subtitle, icon-pair or loot layouts, and those start methods need no change. Mode 6 returns before the shared reset, and mode 5 and the other modes of 4 and up never use the table.

Here is a concrete run with the empty text in mode 0. paginate produces ends [0] with one colour. On the first frame charPos clamps to 0 and state becomes 1. The first press sees charPos 0 >= 0 and clears awaitingInput. Here is a second run with a text long enough for two pages, where two presses arrive before any frame. Today the first press sets charPos to text.length with state 0, and the second press does the same again. With the new lines the first press sets charPos to the first page end with state 1. The second press turns to page two, with pageStart at that end and textColor from the stored second colour.

Mode 12 keeps setting charPos to length - 1. On the next frame the clamp brings it to the first page end, so that page appears in a single frame and later pages type normally, as they do today. I will correct that comment so it names the first page rather than "the end". One difference remains after the dialog closes. pageStart then equals text.length and the typing step sets state 1 instead of staying at 0. Once awaitingInput is false the dialog is probably no longer painted, and another press would only clear the flag again.

A test should check four things. An empty text closes after one paint and one press. Two presses with no paint between them complete and then turn a multi-page text. The rows drawn for each page never exceed three. A colour escape placed at a page boundary leaves no stray code character and carries its colour onto the next page. The header, charPos and highlightColor comments currently describe the old paint-driven breaks, so I will correct them along with the loop comments.

@@ -2,8 +2,9 @@
  * Runs one shared dialog box. A start method picks a layout mode and loads the text, paint draws
  * that layout every frame while revealing characters, and advance answers the confirm key by
  * finishing a page, turning pages and finally clearing AlchemyScene.awaitingInput. paint and
- * advance share charPos, pageStart and state. Page breaks are found only inside paint's drawing
- * loop, so paint has to run between key presses. lookupEntry chooses and caches the speaker
+ * advance share charPos, pageStart and state. Page breaks of the typed layouts are worked out
+ * when the text starts, so advance completes or turns a page whether or not paint ran since the
+ * last key press. lookupEntry chooses and caches the speaker
  * portrait from a byte table that the constructor loads once, and startSlide with paintSlide drive
  * a separate title banner through AlchemyScene.showingHud.
  */
@@ -42,8 +43,8 @@
      */
     private int pageTurns;
     /**
-     * Exclusive end of the revealed text. It grows while typing and is pulled back to the first
-     * character that did not fit when a page fills.
+     * Exclusive end of the revealed text. It grows while typing and stops at the end of the
+     * current page.
      */
     private int charPos;
     private int lineSpan;
@@ -70,10 +71,25 @@
      */
     private int accentColor = 0xFFFFFF;
     /**
-     * Colour chosen by the most recent escape code. It is copied into textColor on a page turn, so
-     * a colour started on one page continues on the next.
+     * Colour chosen by the most recent escape code while drawing. Layouts without pages copy it
+     * into textColor on a page turn. The typed layouts take the next entry of pageColors instead,
+     * which follows the same rule, so a colour started on one page continues on the next.
      */
     private int highlightColor = 0xFFFFFF;
+    /**
+     * Exclusive end index of each page of the typed box layouts, worked out by startText before
+     * the first frame. The last entry is always text.length.
+     */
+    private int[] pageEnds;
+    /**
+     * Colour in effect at the start of each page, so a colour started on one page continues on
+     * the next even if that page was never drawn.
+     */
+    private int[] pageColors;
+    /**
+     * Index into pageEnds of the page now shown.
+     */
+    private int pageIndex;
     private int lastLine;
     /**
      * Index where the current page starts. In the loot list layout it holds the list index
@@ -134,12 +150,18 @@
             case 0: {
                 // Reveals three characters per frame. When charPos sits on a backslash it jumps
                 // four more, so an escape does not stall the typing.
-                if (charPos < text.length && text[charPos] == '\\') {
+                final int end = pageEnd();
+                if (charPos < end && text[charPos] == '\\') {
                     charPos += 4;
                 }
                 charPos += 3;
-                if (charPos >= text.length) {
-                    charPos = text.length;
+                // The typed layouts wait for the key once the page is shown. The others keep
+                // state 0 until advance sets it.
+                if (charPos >= end) {
+                    charPos = end;
+                    if (mode < 4) {
+                        state = 1;
+                    }
                     break;
                 }
                 break;
@@ -209,7 +231,6 @@
                 final int lineWidth = charsPerLine * Fonts.charWidth;
                 int x = 0;
                 int y = 0;
-                int lines = 0;
                 // A space that would pass this narrower limit also wraps. This keeps a line from
                 // ending on a space at the edge.
                 final int wrapWidth = lineWidth - Fonts.charWidth;
@@ -244,26 +265,14 @@
                         if (ch != ' ') {
                             newX += width;
                         }
-                        // The third wrap means a fourth row is needed. The page stops there and
-                        // charPos is set back to this character, which becomes the next page's
-                        // pageStart.
-                        if (++lines >= 3) {
-                            state = 1;
-                            charPos = j;
-                            break;
-                        }
+                        // No fourth row is reached here: charPos stops at the page end that
+                        // startText worked out with this same rule.
                     }
                     else {
                         newX = nextX;
                     }
                     FontRenderer.drawGlyph(graphics, ch, 15 + xOffset + x, 194 - Fonts.baselineOffset + y);
                     x = newX;
-                    // Reaching the final character ends typing. advance then either turns to the
-                    // next page or closes the dialog.
-                    if (j >= lastIndex) {
-                        state = 1;
-                        break;
-                    }
                 }
                 // The green arrow shows during timer values 6..10, 5 of every 11 frames.
                 if (state == 1 && timer > 5) {
@@ -281,7 +290,6 @@
                 final int lineWidth = charsPerLine * Fonts.charWidth;
                 int x = 0;
                 int y = 0;
-                int lines = 0;
                 final int left = 160 - (lineWidth >> 1);
                 final int wrapWidth = lineWidth - Fonts.charWidth;
                 final int lastIndex = text.length - 1;
@@ -305,21 +313,12 @@
                         if (ch != ' ') {
                             newX += width;
                         }
-                        if (++lines >= 3) {
-                            state = 1;
-                            charPos = k;
-                            break;
-                        }
                     }
                     else {
                         newX = nextX;
                     }
                     FontRenderer.drawGlyph(graphics, ch, left + x, 120 - Fonts.baselineOffset + y);
                     x = newX;
-                    if (k >= lastIndex) {
-                        state = 1;
-                        break;
-                    }
                 }
                 break;
             }
@@ -404,15 +403,12 @@
             switch (state) {
                 case 0: {
                     if (text != null) {
-                        charPos = text.length;
-                    }
-                    // Layouts from mode 4 up have no typing loop to set state 1, so the first
-                    // press does it. A second press then closes, because charPos already equals
-                    // text.length.
-                    if (mode >= 4) {
-                        state = 1;
-                        break;
-                    }
+                        charPos = pageEnd();
+                    }
+                    // The page end is already known, so the first press completes the page and
+                    // waits in every layout. A second press turns the page or, once charPos
+                    // equals text.length, closes.
+                    state = 1;
                     break;
                 }
                 case 1: {
@@ -421,11 +417,17 @@
                     if (charPos >= text.length) {
                         AlchemyScene.awaitingInput = false;
                     }
-                    // The page starts where paint stopped it. After a full reveal this equals
-                    // text.length and an empty page follows.
+                    // The next page starts at the end of this one. After a full reveal this
+                    // equals text.length and an empty page follows.
                     pageStart = charPos;
                     ++pageTurns;
-                    textColor = highlightColor;
+                    if (mode < 4 && pageEnds != null && pageIndex + 1 < pageEnds.length) {
+                        textColor = pageColors[++pageIndex];
+                        highlightColor = textColor;
+                    }
+                    else {
+                        textColor = highlightColor;
+                    }
                     state = 0;
                     break;
                 }
@@ -471,6 +473,71 @@
     }
     
     /**
+     * Exclusive end of the page now shown. Layouts without pages end at text.length.
+     */
+    private int pageEnd() {
+        if (mode < 4 && pageEnds != null && pageIndex < pageEnds.length) {
+            return pageEnds[pageIndex];
+        }
+        return text.length;
+    }
+
+    /**
+     * Splits text into pages of at most three rows for the typed box layouts, with the same
+     * wrapping rule paint draws with, and records where each page ends and the colour it starts
+     * in. A page that would start on an escape starts on its backslash, so the colour switch is
+     * kept whole instead of leaving its code character to be drawn as text.
+     */
+    private void paginate() {
+        final int lineWidth = charsPerLine * Fonts.charWidth;
+        final int wrapWidth = lineWidth - Fonts.charWidth;
+        final int lastIndex = text.length - 1;
+        // Every page holds at least one character, so there are never more pages than
+        // characters plus the final one.
+        final int[] ends = new int[text.length + 1];
+        final int[] colors = new int[text.length + 1];
+        int pages = 0;
+        int pageColor = textColor;
+        int color = textColor;
+        int x = 0;
+        int lines = 0;
+        for (int j = 0; j <= lastIndex; ++j) {
+            final int first = j;
+            final int colorBefore = color;
+            final char ch = text[j];
+            if (j < lastIndex && ch == '\\') {
+                color = Fonts.colorForCode(text[j + 1], pageColor);
+                ++j;
+            }
+            final int width = FontRenderer.glyphWidth(ch);
+            final int nextX = x + width;
+            if (nextX > lineWidth || (ch == ' ' && nextX > wrapWidth)) {
+                x = (ch != ' ') ? width : 0;
+                // The third wrap would need a fourth row, so the page ends before this
+                // character and the next page lays it out again from the row start.
+                if (++lines >= 3) {
+                    colors[pages] = pageColor;
+                    ends[pages++] = first;
+                    pageColor = colorBefore;
+                    color = colorBefore;
+                    x = 0;
+                    lines = 0;
+                    j = first - 1;
+                }
+            }
+            else {
+                x = nextX;
+            }
+        }
+        colors[pages] = pageColor;
+        ends[pages++] = text.length;
+        pageEnds = new int[pages];
+        pageColors = new int[pages];
+        System.arraycopy(ends, 0, pageEnds, 0, pages);
+        System.arraycopy(colors, 0, pageColors, 0, pages);
+    }
+
+    /**
      * Sets up a typed or static dialog. Mode 12 is shown as mode 3 but with the text revealed at
      * once.
      */
@@ -531,9 +598,14 @@
         charsPerLine = 290 / Fonts.charWidth;
         xOffset = (290 - Fonts.charWidth * charsPerLine >> 1);
         lineSpan = charsPerLine << 1;
+        // The typed layouts are split into pages now, starting in the colour chosen above.
+        pageIndex = 0;
+        if (mode < 4) {
+            paginate();
+        }
         AlchemyScene.awaitingInput = true;
-        // With charPos at length - 1, the next paint adds 3 and clamps it to the end. The whole
-        // text appears in one frame but still breaks into three-row pages.
+        // With charPos at length - 1, the next paint adds 3 and clamps it to the end of the first
+        // page. That page appears in one frame and later pages are typed as usual.
         if (requestedMode == 12) {
             charPos = this.text.length - 1;
         }
